ProcessAlert is harder to maintain than it needs to be. Its binding index is written out three times, held together only by a comment asking people to keep the copies equal. The details of the DataArea element are repeated across the reading and writing code, and the methods are cluttered with package-qualified type names and casts that tell the reader nothing. Each of these facts should be stated once, and the read and write sequences should be easy to follow. The XML, the method signatures callers use, and the behaviour on failure must all stay as they are.

The class has one job: read a superclass part and then a DataArea element, and write the same two things in the same order. That is a short story, but the code tells it with a lot of noise. The facts that matter, namely which binding index this class owns and which element wraps the data area, are scattered as bare literals, and nothing but attention keeps the copies in agreement.

The index is the clearest case. The number 1791 is returned by JiBX_getIndex, passed to getUnmarshaller in unmarshal and passed to getMarshaller in marshal. The comment above JiBX_getIndex admits the weakness by telling the reader to keep all three equal. If the binding is renumbered and one copy is missed, the object reports one index and asks the context for the handler at another, and the compiler has no objection. A single private constant makes that mismatch impossible, so the warning can give way to a plain description.

The data area has the same problem in two forms. On the reading side the schema namespace and the name DataArea are spelled out for the start tag and again for the end tag. On the writing side the name appears twice more, and the namespace is given as index 3 in the start tag, in the declaration array and in the end tag. The array also holds 2, which only makes sense once one pairs it with the "xsi" prefix in the array beside it. Naming the URI, the element and the two indexes lets each call say what it means.

I keep the URI and the numeric index as separate constants, because they belong to different calls: the unmarshalling context takes the URI text here, while the marshalling context takes a number. Deriving one from the other would mean consulting the binding's namespace table at run time, which is new behaviour for no gain. Putting them next to each other at the top of the class is enough to show that they describe the same element.

Then there are the casts. In JiBX_Merged_unmarshal_2_0 the field is reached twice by casting this to BusinessObjectDocument of ProcessAlertDataArea, which is exactly the type the class already extends. Through this.dataArea the field has the same static type, ProcessAlertDataArea, so the casts are redundant. JiBX_Merged_marshal_2_0 goes the other way: it widens the field to BaseDataArea and casts it straight back on the next line. Calling the marshal method directly on this.dataArea says the same thing, and the BaseDataArea import then has no further use.

Removing that last cast needs a moment's thought, because the comment beside it promises a ClassCastException for a data area of another subtype. The field is declared through a type parameter, so the compiler still inserts a checked cast to ProcessAlertDataArea before the call. A wrong subtype smuggled in through a raw reference therefore fails with the same exception at the same point, and a null field still gives a NullPointerException. Both happen after the DataArea start tag has been written, as they do today. I mention in the comment that the check is now implicit, so that nobody believes it has gone.

On the reading side I do not go as far as I could. It is tempting to drop the local variable and work on the field directly, but that changes what a failed read leaves behind. Take an alert whose dataArea is null and a document whose DataArea content makes the nested read throw. At present the new data area lives only in the local, the exception leaves the method, and the field is still null. If the factory result went straight into the field, the same failure would leave a partly filled data area attached to the alert. So the local stays, the field is assigned only after the nested read returns, and a short comment records why.

For a successful read the two versions agree step by step. With a null field, the factory supplies a data area, the nested read fills it, its result goes into the field, and the end tag is consumed. With a field that is already set, the existing object goes through the nested read and no new one is built. In both cases the context receives the same namespace and the same "DataArea" name as before, now through constants.

For writing, the values also come out identical. The start tag call receives 3, "DataArea", the array 3 and 2, and the prefixes "" and "xsi"; the end tag receives 3 and "DataArea". The order inside the arrays matters, since each prefix belongs to the index in the same position, so I leave the prefix array alone and name only the numbers. I also keep building the arrays per call, because I do not want to assume anything about whether the context holds on to them.

The public marshal method passes the class's full name as a string next to the index. That is one more hand-kept copy of something the class already knows, and ProcessAlert.class.getName() yields the same text for this top-level class. I choose the class literal over getClass().getName() deliberately: on an instance of a subclass the latter would return the subclass's name, while today the name is always that of ProcessAlert.

The rest is readability. The JiBX context and exception types are written with their full package in every signature, and so is ProcessAlert's own name, which pushes the interesting part of each line far to the right. Importing the five types and breaking before the throws clause makes the signatures legible. The resolved types do not change, so overriding and calling behave as before. The access class that drives reading and writing calls the newinstance, attribute and content methods by name with a context, and it keeps compiling without change.

One alternative is to lift the data area handling into the superclass, since sibling documents probably repeat the same shape. I leave that alone. The factory and the nested calls are specific to ProcessAlertDataArea, so sharing them would need a new abstraction spanning several classes, with a far larger risk than tidying this one. Another is to have unmarshal and marshal call JiBX_getIndex instead of using a constant, but that method can be overridden, so a subclass returning its own index would silently change which handler these methods ask for.

No existing test should need a different expectation. A useful one would round-trip an alert with a data area and compare the XML exactly, including the namespace declarations on DataArea. Beyond that I would pin down that reading into an alert with a data area already set hands that same object to the nested read, that a failing nested read on a fresh alert leaves the field null, and that marshalling with no data area still throws a NullPointerException. The index deserves one small assertion too: JiBX_getIndex returns 1791, and the handler lookups use that same value.

@@ -7,11 +7,15 @@
  */
 package com.branerix.oagis.bod;
 
-import com.branerix.oagis.BaseDataArea;
 import com.branerix.oagis.BusinessObjectDocument;
 
 import org.jibx.runtime.IMarshallable;
+import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
+import org.jibx.runtime.IUnmarshallingContext;
+import org.jibx.runtime.JiBXException;
+import org.jibx.runtime.impl.MarshallingContext;
+import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
  * Process Alert business object document with JiBX binding.
@@ -25,14 +29,31 @@
     public final static String JiBX_bindingList =
         "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
     /**
-     * The same number appears in unmarshal and marshal below, so keep all three equal.
+     * Index under which the contexts keep the handlers for this class.
+     */
+    private final static int BINDING_INDEX = 1791;
+    /**
+     * Namespace URI and local name of the element that wraps the data area.
+     */
+    private final static String DATA_AREA_NAMESPACE =
+        "http://schema.branerix.com/InforOAGIS/2";
+    private final static String DATA_AREA_ELEMENT = "DataArea";
+    /**
+     * Namespace indexes used when writing that element: its own, and the one declared with the
+     * xsi prefix.
+     */
+    private final static int DATA_AREA_NAMESPACE_INDEX = 3;
+    private final static int XSI_NAMESPACE_INDEX = 2;
+    /**
+     * Gives the index that unmarshal and marshal below also use to find their handlers.
      */
     @Override
-    public int JiBX_getIndex() { return 1791; }
+    public int JiBX_getIndex() { return BINDING_INDEX; }
     
     
     
-    public static com.branerix.oagis.bod.ProcessAlert JiBX_Merged_newinstance_2_0(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+    public static ProcessAlert JiBX_Merged_newinstance_2_0(UnmarshallingContext ctx)
+        throws JiBXException {
         
         return new ProcessAlert();
     }
@@ -41,7 +62,8 @@
      * Processes superclass attributes only; the tracked push lets the context note source details
      * where supported, and the pop balances it.
      */
-    public final com.branerix.oagis.bod.ProcessAlert JiBX_Merged_unmarshalAttr_2_0(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+    public final ProcessAlert JiBX_Merged_unmarshalAttr_2_0(UnmarshallingContext ctx)
+        throws JiBXException {
         
         // unmarshal superclass
         ctx.pushTrackedObject(this);
@@ -51,25 +73,27 @@
         return this;
     }
     
-    public final com.branerix.oagis.bod.ProcessAlert JiBX_Merged_unmarshal_2_0(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+    public final ProcessAlert JiBX_Merged_unmarshal_2_0(UnmarshallingContext ctx)
+        throws JiBXException {
         
         // unmarshal attributes and superclass
         ctx.pushObject(this);
         JiBX_Merged_unmarshal_1_0(ctx);
         
         // back to work on self
-        ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "DataArea");
+        ctx.parsePastStartTag(DATA_AREA_NAMESPACE, DATA_AREA_ELEMENT);
         // Fills an already-set data area in place and builds a new one only when the field is
-        // null.
-        ProcessAlertDataArea dataArea = ((BusinessObjectDocument<ProcessAlertDataArea>)this).dataArea;
+        // null. The field is assigned only after the nested read returns, so a failed read does
+        // not leave a new, partly filled data area behind.
+        ProcessAlertDataArea dataArea = this.dataArea;
         if (dataArea == null) {
             dataArea = ProcessAlertDataArea.JiBX_Merged_newinstance_2_0(ctx);
         }
         dataArea = dataArea.JiBX_Merged_unmarshal_2_0(ctx);
-        ((BusinessObjectDocument<ProcessAlertDataArea>)this).dataArea = dataArea;
+        this.dataArea = dataArea;
         // Has to follow the nested read, which consumes everything inside DataArea up to its end
         // tag.
-        ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "DataArea");
+        ctx.parsePastCurrentEndTag(DATA_AREA_NAMESPACE, DATA_AREA_ELEMENT);
         ctx.popObject();
         return this;
     }
@@ -77,14 +101,15 @@
     /**
      * JiBX method
      */
-    public void unmarshal(org.jibx.runtime.IUnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-        // Uses the unmarshaller at index 1791, matching JiBX_getIndex.
-        ctx.getUnmarshaller(1791).unmarshal(this, ctx);
+    public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
+        // Uses the unmarshaller kept at this class's binding index.
+        ctx.getUnmarshaller(BINDING_INDEX).unmarshal(this, ctx);
     }
     
 
     
-    public final void JiBX_Merged_marshalAttr_2_0(org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+    public final void JiBX_Merged_marshalAttr_2_0(MarshallingContext ctx)
+        throws JiBXException {
         
         ctx.pushObject(this);
         
@@ -94,22 +119,24 @@
         ctx.popObject();
     }
     
-    public final void JiBX_Merged_marshal_2_0(org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+    public final void JiBX_Merged_marshal_2_0(MarshallingContext ctx)
+        throws JiBXException {
         
         // push self
         ctx.pushObject(this);
         
         // marshal superclass content, then the data area
         JiBX_Merged_marshal_1_0(ctx);
-        // Begins DataArea in namespace index 3, declaring index 3 with the empty prefix and index
-        // 2 with the xsi prefix, then closes the start tag for the content.
-        ctx.startTagNamespaces(3, "DataArea", new int[] { 3, 2 },
+        // Begins DataArea in its own namespace, declaring that one with the empty prefix and the
+        // second one with the xsi prefix, then closes the start tag for the content.
+        ctx.startTagNamespaces(DATA_AREA_NAMESPACE_INDEX, DATA_AREA_ELEMENT,
+            new int[] { DATA_AREA_NAMESPACE_INDEX, XSI_NAMESPACE_INDEX },
             new String[] { "", "xsi" }).closeStartContent();
         // The field must be set and must hold a ProcessAlertDataArea; null gives a
-        // NullPointerException, any other subtype a ClassCastException.
-        BaseDataArea dataArea = this.dataArea;
-        ((ProcessAlertDataArea)dataArea).JiBX_Merged_marshal_2_0(ctx);
-        ctx.endTag(3, "DataArea");
+        // NullPointerException, any other subtype a ClassCastException from the cast implied by
+        // the type parameter.
+        this.dataArea.JiBX_Merged_marshal_2_0(ctx);
+        ctx.endTag(DATA_AREA_NAMESPACE_INDEX, DATA_AREA_ELEMENT);
         
         // unpush for terminating object
         ctx.popObject();
@@ -119,9 +146,9 @@
      * JiBX method
      */
     @Override
-    public void marshal(org.jibx.runtime.IMarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+    public void marshal(IMarshallingContext ctx) throws JiBXException {
         // Finds the marshaller by index and class name and passes this object on.
-        ctx.getMarshaller(1791, "com.branerix.oagis.bod.ProcessAlert").marshal(this, ctx);
+        ctx.getMarshaller(BINDING_INDEX, ProcessAlert.class.getName()).marshal(this, ctx);
     }
     
 }
